ParsePlayer fails silently whenever its split between plain fields and stored Parse fields catches someone out. A freshly built player whose getters are called before savePlayer returns null or 0 with no hint why. A setter call seems to do nothing until the next save. savePlayer copies null ids or names without comment. Tracking down a wrong score or a missing name means stepping through this class by hand. The class should report these cases through standard logging: reads of fields that were never put, pending setter values, missing values at save time, and what was copied. Return values and stored data must stay exactly as they are.

The class keeps two copies of each player's data. The data constructor and the setters write only plain fields: pPlayerId, pPlayerName, pStatus, pDice, pAllPlayerIds and pAllPlayerNames. The getters read only the Parse fields, through getString, getInt and getJSONArray. The bridge between the two is savePlayer, which puts each plain field under its key and links "parent" to the game. The class comment states this plainly. The code itself gives no signal when someone forgets it.

Here is what that means in practice. Suppose a caller builds new ParsePlayer(bob, "Bob", Player.WON, {1,2,3,4,5}, [], []) and calls getStatus before savePlayer. It gets 0, which the getStatus comment names as getInt's default. It does not get the WON status. getPlayerName on the same object gives whatever getString returns for an absent key, not "Bob". Nothing is thrown or logged. If 0 happens to equal one of the Player status constants, the wrong answer looks entirely plausible. Setters have the same trap in reverse. setStatus changes pStatus, but getStatus keeps returning the stored value until the next savePlayer.

The fetched side matters as well. Rows that come back from a query, as the score screen uses them, have null plain fields and only Parse data. If such a row lacks a column, the getter silently returns a default, and for a missing playerIds column the score grouping then throws a NullPointerException when it calls toString on the null array. A warning at the point of the read would show this immediately.

I want diagnostics, not a behaviour change. Every getter must return exactly what it returns today, and every setter must still touch only its plain field. The stored keys, their names and the values savePlayer puts must stay identical, because saved rows and the query code depend on them. So the work is purely additive: a logger, and log calls at the points where the two copies can drift apart.

For the logger I use java.util.logging. It is in the standard library, so it needs no dependency that the file does not already have. It also keeps working in plain JVM unit tests, where Android's own log class would not run without extra setup. One private static final LOGGER, named after the class, is enough. The name avoids clashing with anything a subclass of ParseObject might expose. Levels follow the meaning of each message. A read of a key that has never been put is a WARNING, because the caller is almost certainly getting a wrong value. Setter calls and the constructor are FINE, because they are normal and only useful when tracing. The FINE messages that concatenate arrays sit behind isLoggable, so the toString work is skipped when nobody is listening.

For the getters, I add a small private helper, warnIfNotSaved(key, pending), which each getter calls before its read. It uses ParseObject's has(key). For a new object, has is false until savePlayer has put the key. For a fetched row, it is false when the column is absent. In that case the helper logs the key and the pending plain value, so the message shows both that the getter returns a default and what it would have returned after a save.

I considered a stronger check that compares the pending plain value with the stored one, to flag stale reads after a setter. The fields argue against it. On every fetched row the plain fields are null, so any comparison would fire on every read in the score loop. The arrays would also need a deep comparison, because the stored form is probably not the same instance that was put. The setter-side FINE message covers staleness more honestly: it records that a value is pending until savePlayer, which is the real rule.

In savePlayer I add two things. Before the puts, I collect the names of any plain fields that are still null: playerId, playerName, dice, playerIds and playerNames. I also check for a null game, and I log one WARNING listing what is missing, with the player id. pStatus is an int and cannot be missing, so it is not checked. Logging before the puts means the message appears whatever put then does with a null. After the puts, one FINE line lists what was copied. It is worded as "copied onto Parse fields" rather than "saved", because savePlayer does not itself save anything; ParseGame.saveGame calls it for each player, and the save is probably done there.

In the constructor, after the dice loop, a FINE line records the id, name, status and dice count, and notes that the getters stay empty until savePlayer. Null dice still fail on dice.length exactly as before, because the log line comes after the loop and changes no control flow.

Two examples show the result. Take the Bob player above and call getStatus before savePlayer. Today it returns 0 silently. Afterwards it still returns 0, and a WARNING says that ParsePlayer has no "status" field yet and that the pending value reaches getters only after savePlayer, naming the WON status's value as pending. Now call won.savePlayer(game) and then getStatus. has("status") is true, no warning is logged, and WON is returned as before. A player built with a null name and saved produces a WARNING from savePlayer listing playerName. Everything it stores stays unchanged.

Callers need no changes. The constructor signature, savePlayer and every getter and setter keep their names and results, so the game code and the backend tests behave the same. A test should attach a Handler to the class's logger and check four things. First, a getter on an unsaved player logs one WARNING naming the key and still returns the default. Second, the same getter after savePlayer logs nothing and returns the constructor's value. Third, savePlayer with a null name reports playerName. Fourth, no getter or stored value differs from before.

@@ -12,12 +12,17 @@
 
 import org.json.JSONArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ParseClassName("Player")
 public class ParsePlayer extends ParseObject {
 
     private String pPlayerId, pPlayerName;
     private JSONArray pAllPlayerIds, pAllPlayerNames, pDice;
     private int pStatus;
+
+    private static final Logger LOGGER = Logger.getLogger(ParsePlayer.class.getName());
 
     public ParsePlayer() {}
 
@@ -36,6 +41,11 @@
         for (int i=0; i<dice.length; i++) {
             pDice.put(dice[i]);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created player " + playerId + " (" + playerName + ") with status " + state
+                    + " and " + dice.length + " dice; getters stay empty until savePlayer");
+        }
     }
 
     /**
@@ -43,6 +53,17 @@
      * of its players.
      */
     public void savePlayer(ParseGame game) {
+        StringBuilder missing = new StringBuilder();
+        if (game == null) missing.append(" parent");
+        if (pPlayerId == null) missing.append(" playerId");
+        if (pPlayerName == null) missing.append(" playerName");
+        if (pDice == null) missing.append(" dice");
+        if (pAllPlayerIds == null) missing.append(" playerIds");
+        if (pAllPlayerNames == null) missing.append(" playerNames");
+        if (missing.length() > 0) {
+            LOGGER.warning("savePlayer for player " + pPlayerId + " has no value for:" + missing);
+        }
+
         put("parent", game);
         put("playerId", pPlayerId);
         put("playerName", pPlayerName);
@@ -50,37 +71,62 @@
         put("dice", pDice);
         put("playerIds", pAllPlayerIds);
         put("playerNames", pAllPlayerNames);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied player " + pPlayerId + " (" + pPlayerName + ") onto Parse fields with status "
+                    + pStatus + ", dice " + pDice + ", playerIds " + pAllPlayerIds
+                    + ", playerNames " + pAllPlayerNames);
+        }
+    }
+
+    /**
+     * Logs a warning when a getter reads key before savePlayer has put it (or a fetched row lacks
+     * it), since the getter then returns a default instead of the pending plain value.
+     */
+    private void warnIfNotSaved(String key, Object pending) {
+        if (!has(key)) {
+            LOGGER.warning("ParsePlayer has no \"" + key + "\" field yet; pending value " + pending
+                    + " reaches getters only after savePlayer");
+        }
     }
 
     public String getPlayerName() {
+        warnIfNotSaved("playerName", pPlayerName);
         return getString("playerName");
     }
 
     public void setPlayerName(String pPlayerName) {
+        LOGGER.fine("setPlayerName keeps " + pPlayerName + " pending until the next savePlayer");
         this.pPlayerName = pPlayerName;
     }
 
     public String getPlayerId() {
+        warnIfNotSaved("playerId", pPlayerId);
         return getString("playerId");
     }
 
     public void setPlayerId(String pPlayerId) {
+        LOGGER.fine("setPlayerId keeps " + pPlayerId + " pending until the next savePlayer");
         this.pPlayerId = pPlayerId;
     }
 
     public JSONArray getAllPlayerIds() {
+        warnIfNotSaved("playerIds", pAllPlayerIds);
         return getJSONArray("playerIds");
     }
 
     public void setAllPlayerIds(JSONArray pAllPlayerIds) {
+        LOGGER.fine("setAllPlayerIds keeps new ids pending until the next savePlayer");
         this.pAllPlayerIds = pAllPlayerIds;
     }
 
     public JSONArray getAllPlayerNames() {
+        warnIfNotSaved("playerNames", pAllPlayerNames);
         return getJSONArray("playerNames");
     }
 
     public void setAllPlayerNames(JSONArray pAllPlayerNames) {
+        LOGGER.fine("setAllPlayerNames keeps new names pending until the next savePlayer");
         this.pAllPlayerNames = pAllPlayerNames;
     }
 
@@ -88,18 +134,22 @@
      * getInt returns 0 when "status" has not been set.
      */
     public int getStatus() {
+        warnIfNotSaved("status", pStatus);
         return getInt("status");
     }
 
     public void setStatus(int pStatus) {
+        LOGGER.fine("setStatus keeps " + pStatus + " pending until the next savePlayer");
         this.pStatus = pStatus;
     }
 
     public JSONArray getDice() {
+        warnIfNotSaved("dice", pDice);
         return getJSONArray("dice");
     }
 
     public void setDice(JSONArray pDice) {
+        LOGGER.fine("setDice keeps new dice pending until the next savePlayer");
         this.pDice = pDice;
     }
 
